LocaleHelper collects locale-specific values such as descriptions, abbreviations and displays, but the only way to read them back is the raw map from toMap(). Code that wants the value for a concrete locale such as de_AT gets nothing unless that exact locale was declared, even when a plain "de" value or a locale-neutral value (added with a null locale) exists. Every caller would have to re-implement the same fallback logic. The helper should resolve a requested locale the usual way: the exact locale, then without variant, then language only, then the neutral value. It should also report which declaration supplied the value.

At present LocaleHelper does one thing well: it gathers values keyed by Locale, checks each value against the expected type, and reports duplicate declarations with both annotations. Reading the values back is left entirely to toMap(), which hands out an unmodifiable view of the raw HashMap. That is an exact-match lookup. A value stored under "de" is not found for a request for de_AT. A value stored under the null key, which add() accepts because it never checks the locale and HashMap allows a null key, is not found for any real locale either.

That gap belongs to this class's own job. The helper exists to handle locale-specific values, and its callers are handlers that parse descriptions, abbreviations and math displays. Whoever later renders one of those for a user has a concrete locale in hand, not the exact key used in the source. Without a resolving lookup here, each consumer writes its own loop over language, country and variant, or silently shows nothing.

I want the usual resource-bundle style chain. First comes the requested locale itself. If it has a variant, the next step drops the variant. If it has a country, the step after that is the language alone. The last step is the neutral value under the null key. A null request skips straight to the neutral value. I build this chain in a small private static method, fallbackChain, that returns a List. The file is written without generics throughout, so I keep raw types and add only the java.util.ArrayList and java.util.List imports.

Walking the chain needs to say which key matched. It also has to tell "matched the null key" apart from "matched nothing", and a plain Locale return cannot do that because null is itself a valid key. I considered returning the index into the chain. A private sentinel object, UNDEFINED, is clearer: resolve() returns the matching key, which may be null, or UNDEFINED when no key in the chain is present. It tests with values.containsKey rather than values.get. add() rejects null values, so get would also work, but containsKey says what is meant and does not depend on that invariant.

On top of resolve() sit three public methods. get(Locale) returns the resolved value or null. getAnnotation(Locale) returns the annotation that was stored under the same resolved key, so error messages about a displayed value can point at the declaration that actually supplied it, not at the requested locale. isDefined(Locale) returns whether anything at all is available along the chain. All three share resolve(), so they always agree on which entry they mean.

I considered changing toMap() to apply fallback, but that would break what it means today. UnitHandler passes displays.toMap() into createUnit, MemberHandler stores the map via setAbbreviations, and ExceptionHandler reads it directly. Those callers expect exactly the declared entries. toMap() therefore stays as it is. I only sharpen its comment to say that it returns the values exactly as added and applies no fallback. The add() documentation also gains a note that a null locale declares the neutral value, since that key now plays a real role in lookups.

Edge cases need care. A locale with a variant but no country, such as new Locale("de", "", "POSIX"), yields the chain de__POSIX, then new Locale("de", ""), which equals Locale("de"), and then null. The country test fails, so no duplicate "de" entry is added. A locale with an empty language, country and variant yields only itself and then null. Locale equality compares language, country and variant, so a Locale built inside fallbackChain matches a key the parser stored as long as the fields agree. Case normalisation is left to the Locale constructor, as before.

One example: after add(de, "Spannung", a1) and add(null, "voltage", a2), a call to get(de_AT) builds the chain [de_AT, de, null], finds "de", and returns "Spannung". getAnnotation(de_AT) returns a1. Today the only route, toMap().get(de_AT), returns null. get(fr_FR) walks [fr_FR, fr, null] and returns "voltage" with annotation a2, where today it also gets null.

A second example: if only "de" is defined, get(en) walks [en, null], finds neither, and returns null, and isDefined(en) is false. That matches the exact-match result today, so callers that never use the new methods see no difference.

Nothing about adding changes. The duplicate check, the messages sent to the context, the AnalysisException and the RuntimeException for a missing annotation stay as they are. clear() still empties both maps, so later lookups return null. The fields and constructor are untouched apart from the new static sentinel, and getType() and setContext() keep their behaviour. Every existing use compiles and behaves as it does now.

A test should pin down several cases. An exact match must win over a language-only value, so with "de" and "de_AT" both defined, get(de_AT) returns the de_AT value. A variant falls back to language plus country. A language-only value serves any country of that language. The neutral value serves any locale, including a null request. getAnnotation must return the annotation of the entry that supplied the value, not the one for the requested locale. With nothing defined, all three methods report absence, and after clear() the lookups return null again. The test should also confirm that toMap() still exposes only the declared keys, with no synthesised fallback entries.

@@ -4,8 +4,10 @@
 import com.cyteto.techinfo.parse.impl.ParseContext;
 import com.cyteto.techinfo.store.Annotation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +15,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helper class for handling locale-specific values.  
+ * Helper class for handling locale-specific values.
+ * <p>
+ * Values can be looked up with fallback: a request for a locale is
+ * answered by the most specific defined value among the locale itself,
+ * the locale without variant, the language alone and finally the
+ * locale-neutral value (added with a <code>null</code> locale).
  */
 public class LocaleHelper {
 
@@ -23,6 +30,9 @@
     private ParseContext context;
     private Map values;
     private Map annotations;
+
+    /** Marker returned by resolve() when no locale in the chain matches. */
+    private static final Object UNDEFINED = new Object();
 
     /**
      * Constructor.
@@ -61,7 +71,8 @@
      * Adds a value for a specific locale. The value must be an instance of
      * the expected type.
      * 
-     * @param locale the specific locale 
+     * @param locale the specific locale, or null for the locale-neutral
+     *        value used as the last fallback
      * @param value the value for this locale
      * @param annot pointer to the origin of this value
      */
@@ -99,7 +110,89 @@
         annotations.put( locale, annot );
     }
 
-    /** Returns the locale-specific values as a map. */ 
+    /**
+     * Returns the value for the given locale, falling back to less
+     * specific locales and finally to the locale-neutral value.
+     *
+     * @param locale the requested locale, or null for the neutral value
+     * @return the resolved value, or null if none is available
+     */
+    public Object get( Locale locale ) {
+        Object key = resolve( locale );
+
+        if ( key == UNDEFINED )
+            return null;
+
+        return values.get( key );
+    }
+
+    /**
+     * Returns the annotation of the value that get() would return for
+     * the given locale, or null if no value is available.
+     */
+    public Annotation getAnnotation( Locale locale ) {
+        Object key = resolve( locale );
+
+        if ( key == UNDEFINED )
+            return null;
+
+        return (Annotation) annotations.get( key );
+    }
+
+    /**
+     * Returns whether a value is available for the given locale, either
+     * defined for it directly or reached through the fallback chain.
+     */
+    public boolean isDefined( Locale locale ) {
+        return resolve( locale ) != UNDEFINED;
+    }
+
+    /**
+     * Returns the most specific defined key for the given locale, which
+     * may be null for the neutral value, or UNDEFINED if none matches.
+     */
+    private Object resolve( Locale locale ) {
+        List chain = fallbackChain( locale );
+
+        for ( int i = 0; i < chain.size(); i++ ) {
+            Object key = chain.get( i );
+
+            if ( values.containsKey( key ) )
+                return key;
+        }
+
+        return UNDEFINED;
+    }
+
+    /**
+     * Builds the lookup order for a locale: the locale itself, without
+     * variant, language only and finally null for the neutral value.
+     */
+    private static List fallbackChain( Locale locale ) {
+        List chain = new ArrayList();
+
+        if ( locale != null ) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            chain.add( locale );
+
+            if ( locale.getVariant().length() > 0 )
+                chain.add( new Locale( language, country ) );
+
+            if ( country.length() > 0 )
+                chain.add( new Locale( language ) );
+        }
+
+        chain.add( null );
+
+        return chain;
+    }
+
+    /**
+     * Returns the locale-specific values as a map, exactly as added;
+     * no fallback is applied.
+     */
     public Map toMap() {
         return Collections.unmodifiableMap( values );
     }
